On the monitor recordings screen, delete mode gives no hint of how many recordings are picked. The delete button in the title bar reads the same whether every row is ticked or none is, and with nothing ticked it still asks the user to confirm a deletion. On a long list, people cannot tell how much they are about to lose. The button should show the number of ticked recordings in brackets after the delete label, and that number should stay right as the selection changes. While nothing is ticked, pressing it should not open the confirmation.

Delete mode on this screen has two ways in. The title bar button flags every record and then sets its own text to the delete label, and a long press flags the pressed row and sets the same label. In both cases the text is a fixed string, written once at entry. Ticking or unticking a box afterwards writes the new state to the bean and to the checkbox, and the title bar hears nothing about it.

So the cause is simple: the selection lives in the beans' flags, and nothing turns those flags into something the user can read at the button. Someone who enters through the button starts with everything picked, which is the riskiest starting point, and has to scroll the whole list to learn what a confirm would remove. The second press of the button also goes straight to the dialog without looking at the flags at all.

Take five recordings. Today the first press on the title bar button flags all five and the button shows the plain delete label. Unticking two leaves the label as it is. With the new behaviour the button reads the delete label followed by (5) after the first press, and by (3) once two boxes are cleared. A long press on one row of a freshly opened list gives (1), provided the records load with their flags clear, which is probably the case.

Now clear that last box. Today the next press still shows the confirmation, although a confirm acts on the flagged records and there are none, so the question is empty. With the new condition the count is 0, the dialog branch is not entered, and the button already reads (0), which explains why nothing happens. I don't want a toast here, because it would need a new text resource and the number says enough.

I prefer counting the flags each time over keeping a running counter. A counter would have to be adjusted on select-all, on long press, on every tick, on every removal and on leaving the mode, and a long press on a row that is already ticked would have to be recognised so as not to count it twice. The beans already hold the truth, the list is in memory, and one pass over it per tap is cheap. The count then cannot drift away from what a confirm will act on.

Recomputing inside the adapter whenever it redraws also looks tempting, but the checkbox listener does not ask for a redraw. It sets the bean and the view directly, so a hook on redraws would miss the most common change of all. Forcing a redraw there would bind the visible rows again just to change a title. A small method on the activity, called where the selection or the list changes, is more direct.

The order of calls matters in the long press handler. Today it sets the text first and flags the row second. If I only swapped the text, the count would be taken before the pressed row is flagged and would show one too few. Flagging has to come first, with the button text after it. The same goes for the checkbox, where the bean already has its new state by the time the text is refreshed.

Records can also leave the list without a tick. Tapping a row whose file is gone deletes the record and takes it out of the list, and the single-record deletion does the same for its index. If such a record was ticked, the number would be one too high, so both places refresh the text right after the removal. The missing-file path can run outside delete mode too, and there the button must keep its other label. For that reason the refresh writes only while `delFlag` is true.

The paths that leave delete mode probably set their own button text already. I should check that they do, but since the refresh never writes outside the mode, it cannot overwrite them. The number adds a few characters to a button whose width is probably limited, so a long translation of the delete label deserves a look on a real panel. The screen is opened from the settings fragment and the remote access screen with a plain intent that carries no extras, so neither of them has anything to adapt.

A test should pin down the count after select-all, after unticking and re-ticking a box, and after a long press on a row that is ticked already, where it must not rise. It should check that a press at zero opens no dialog and that a press at one does. It should also remove a ticked record with a missing file in delete mode and expect the number to drop by one, then do the same outside delete mode and expect the button text to stay as it was.

@@ -139,10 +139,10 @@
      */
     private void initEvent() {
         // Outside delete mode, changeDelFlag() flags every record and returns true only if the
-        // list was not empty, so the button turns to delete only then. Inside delete mode, the
-        // dialog is shown and delPosition is reset, so a confirm removes all flagged records
-        // rather than the last clicked one; show() returns at once, so the reset happens before
-        // any tap.
+        // list was not empty, so the button turns to delete with the full count only then. Inside
+        // delete mode, a tap does nothing while no record is flagged. Otherwise the dialog is
+        // shown and delPosition is reset, so a confirm removes all flagged records rather than
+        // the last clicked one; show() returns at once, so the reset happens before any tap.
         titleBar.setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
@@ -151,8 +151,8 @@
                     //变化delFlag标志
                     boolean flag = callRecordAdapter.changeDelFlag();
                     if (flag)
-                        titleBar.setRightButtonText(getString(R.string.delete));
-                } else {
+                        updateDeleteButtonText();
+                } else if (getSelectedCount() > 0) {
                     delDialog.show();
                     delPosition = -1;
                 }
@@ -267,6 +267,8 @@
         dao.delete(callHistoryBean);
         //删除集合中指定位置的数据
         callDatas.remove(delPosition);
+        //更新删除按钮上的数量
+        updateDeleteButtonText();
         //更新列表
         callRecordAdapter.notifyDataSetChanged();
     }
@@ -309,6 +311,8 @@
             showToast(R.string.file_not_found);
             dao.delete(callDatas.get(position));
             callDatas.remove(position);
+            // The dropped record may have been flagged, so the count is taken again.
+            updateDeleteButtonText();
             callRecordAdapter.notifyDataSetChanged();
         } else {
             // A content uri of the app's file provider, which the player is allowed to read
@@ -348,11 +352,37 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        titleBar.setRightButtonText(getString(R.string.delete));
         // Turns delete mode on and flags only the pressed row; other rows keep whatever flags they
         // had.
         callRecordAdapter.changeDelFlag(position);
+        // Runs after the flag is set, so the pressed row is part of the count.
+        updateDeleteButtonText();
         return true;
+    }
+
+    /**
+     * 统计已勾选的记录数量
+     */
+    private int getSelectedCount() {
+        // Only called in delete mode, which cannot start before the list is loaded, so callDatas
+        // is set here.
+        int count = 0;
+        for (MonitorBean callBean : callDatas) {
+            if (callBean.isDelFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新删除按钮的文字,在后面的括号中显示已勾选的记录数量
+     */
+    private void updateDeleteButtonText() {
+        // Outside delete mode the button carries another label, which is left alone.
+        if (delFlag) {
+            titleBar.setRightButtonText(getString(R.string.delete) + "(" + getSelectedCount() + ")");
+        }
     }
 
     /**
@@ -491,6 +521,8 @@
                         boolean flag = !bean.isDelFlag();
                         callDatas.get(position).setDelFlag(flag);
                         ((CompoundButton) v).setChecked(flag);
+                        //勾选变化后更新删除按钮上的数量
+                        updateDeleteButtonText();
                     }
                 });
             } else {
